A contract company history record carries text fields for both a plain note and a contract release, and every getter returns whatever happens to be stored. A note that arrives with a leftover title or number, or a release with stray content, shows text that does not belong to its kind. The record should only hand out the fields that match its type.

ContractCompanyRelatedRecordBean keeps content for notes and number, title and projectName for contract releases side by side. The header comment of the file already admits that which of them are filled depends on the type and that nothing enforces it. The getters for content, number, title and projectName all return the raw field. So anything reading the record has to remember to check the type first, and any place that forgets shows mismatched text. A note with a stale title, or a release with old content, is displayed as if the text belonged to it.

I want to enforce the rule where the data lives, and I want to do it at read time, not in the setters. Clearing the other kind's fields inside setType would depend on the order in which a JSON parser calls setters or fills fields. If the type arrives before the title, the clearing happens too early, and a parser that writes fields directly skips setters entirely. Filtering in the getters has no such order problem. The stored values stay as received, so Java serialization of the bean, which works on fields, is untouched. A later setType simply changes what the getters report.

The type test belongs in one private helper so it is written once. It uses "0".equals(type), which keeps the null-safe form the type comment recommends. A private method also avoids adding a bean property that a getter-based serializer might pick up. A missing type does not equal "0", so such a record counts as a contract release. That matches how a caller testing "0".equals(type) would have treated it, and I want the helper's comment to say so. getContent returns content only for notes. getNumber, getTitle and getProjectName return their fields only when the record is not a note. type, operatorName and createDate apply to both kinds and stay as they are. The file header sentence about nothing enforcing the split becomes false, so it has to be rewritten.

Take a record with type "0", content "call back", title "Q3 supply". Today getTitle gives "Q3 supply" and getContent gives "call back". Afterwards getTitle gives null and getContent still gives "call back". With type "2", content "stale" and number "C-17", today getContent gives "stale". Afterwards it gives null, while getNumber stays "C-17". With type null and title "X", getTitle gives "X" both before and after, because the record counts as a release.

Callers now receive null where they used to receive mismatched text. The history activity that reads the record should probably be checked so it does not call methods on a returned string without a null check. A test should pin down the type "0" case, a non-zero type, and a null type, checking each of the four getters. It should also set the type after the other fields, to confirm the result does not depend on the order of the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one history record of a contract company together with the files attached to it. The
- * record bean has text fields for both a note and a contract release at once. Which of those
- * fields are filled depends on its type, and nothing in the class enforces that.
+ * record bean has text fields for both a note and a contract release at once. Its getters hand
+ * out only the fields that belong to its type, so text left in the fields of the other kind is
+ * never returned.
  */
 package com.ixrefen.model.contract;
 
@@ -62,32 +63,44 @@
             this.type = type;
         }
 
+        /**
+         * Type "0" marks a plain note. A missing type counts as a contract release, just as a
+         * caller testing "0".equals(type) would treat it.
+         */
+        private boolean isNote() {
+            return "0".equals(type);
+        }
+
+        /** Note text; null unless this record is a note. */
         public String getContent() {
-            return content;
+            return isNote() ? content : null;
         }
 
         public void setContent(String content) {
             this.content = content;
         }
 
+        /** Release number; null when this record is a note. */
         public String getNumber() {
-            return number;
+            return isNote() ? null : number;
         }
 
         public void setNumber(String number) {
             this.number = number;
         }
 
+        /** Release title; null when this record is a note. */
         public String getTitle() {
-            return title;
+            return isNote() ? null : title;
         }
 
         public void setTitle(String title) {
             this.title = title;
         }
 
+        /** Project of the release; null when this record is a note. */
         public String getProjectName() {
-            return projectName;
+            return isNote() ? null : projectName;
         }
 
         public void setProjectName(String projectName) {
